Calls that only report something to the backend (play records, ECPM updates, ad material clicks, ad exposure) look the same as every other call once they become HTTP requests. Client-wide code such as an OkHttp interceptor can only recognise them by comparing URL paths, which duplicates strings kept in this interface and breaks silently when one changes. We want such code to be able to ask whether a request is a report, and whether it concerns playback, ECPM or an ad event. Paths, bodies, method signatures and responses must stay as they are.

The interface mixes two sorts of call. Most fetch something the app shows or acts on. Four of them only push data out: getVideoPlayRecord, updateMotivationEcpm, setMaterialClick and postAdExposure. Their signatures hint at this, since each one completes with ApiResponse of Object, but that hint lives in a generic parameter of a Continuation. Nothing that handles the resulting request can reasonably use it.

The distinction matters below the level of the individual call. An interceptor might want to keep a failed exposure report from being treated like a failed page load, or give reports a lower priority. Today the only thing it has to go on is the path. For a play record that means testing whether the URL ends in api/sdk/app/video/play_record, a string which already sits in the POST annotation here. A second copy elsewhere is not checked by anything, so the two can drift apart with no compile error.

The knowledge belongs where the call is declared. Retrofit already gives me the channel: every request it builds carries an Invocation tag holding the Java method that was called, and the methods here are suspend-style, which needs a Retrofit release newer than the one that introduced that tag. So if the method itself says that it is a report, an interceptor can find out from the request alone. I add a Report annotation with runtime retention, restricted to methods, and put it on the four calls.

I considered lighter and heavier options. Publishing the paths as constants would remove the duplicate strings, but each interceptor would still need its own list of which constants count as reports. A marker through Retrofit's static headers would travel to the server unless something strips it, and the wire format has to stay untouched. A Tag parameter would change four signatures and make each caller repeat a fact that never varies. Splitting the reports into their own interface would move methods that existing code reaches through this one.

A bare marker would answer yes or no, but the four calls are not equally disposable. An ECPM update carries a revenue figure, while a click or an exposure is one event among many, and a play record probably feeds the viewing history. Someone writing a policy is likely to want to treat these differently, so the annotation takes a ReportKind with three values: PLAYBACK, ECPM and AD_EVENT. Clicks and exposures share AD_EVENT because I see no reason yet to handle them apart, and another constant can come later if one appears.

Reading the mark takes a few steps that are easy to get slightly wrong: fetch the tag, allow for its absence, get the method, look for the annotation, allow for that being absent too. I put them in one small helper, Reports.kindOf, which takes the OkHttp request and returns the kind or null. I make it a static method of a nested final class rather than a static method on the interface itself, because calling the latter from Kotlin depends on the JVM target of the calling module, and a nested class carries no such condition.

Take a play record call as an example. Under the present lines an interceptor receives a POST whose tag leads to getVideoPlayRecord, and that method carries nothing about its purpose beyond its path, so the interceptor has to compare strings. With the mark in place, kindOf on the same request returns PLAYBACK. A request from postAdExposure returns AD_EVENT, and one from updateMotivationEcpm returns ECPM. The login call stays unmarked, so its request returns null.

Null covers two situations: the request came from Retrofit but its method is not a report, or the request has no Invocation tag because somebody built it directly with OkHttp. An interceptor reacts to both in the same way, by leaving the request alone, so I do not separate them. I also prefer null to a NONE constant, since NONE would then be a legal argument to the annotation and would let a method be marked as a report of no kind. The same answer comes out for other Retrofit interfaces that share the client, because their methods do not carry this mark.

One limit is worth knowing. The tag survives when an interceptor derives a new request through newBuilder, but not when it assembles a fresh one from a URL and a body. An interceptor placed after such a step would get null for a real report. I think that is acceptable, as rebuilding from nothing also drops everything else attached to the request, but any existing interceptors still have to be checked for it before someone relies on this.

Nothing changes for existing users of the service. The program creates it lazily from ApiVideoSdkService::class.java, and that keeps working: Retrofit ignores method annotations it does not know, and nested types do not count as service methods. The POST paths, the parameters and the completion types of the four calls remain as they stand. No behaviour differs until an interceptor actually asks for the kind, and I deliberately do not introduce one here, because what to do with reports is a policy for the client setup.

Retention is the detail that would fail quietly. With the default class-level retention the code would compile and kindOf would return null for everything, so RUNTIME has to be stated. In a shrunk build, runtime annotations must also be kept. Retrofit depends on that for its own POST and Body annotations, so the rules are probably in place, though a release build should confirm it for the new annotation as well.

A test should pin the mapping first. Walking the interface's methods by reflection and collecting those with Report should give exactly the four names with their kinds, which catches a mark that goes missing or lands on the wrong call. A second test should send one marked and one unmarked call through a Retrofit instance with a capturing interceptor and expect the right kind and null. A third should pass a request built by hand and expect null without an exception.

@@ -31,15 +31,22 @@
 import com.ex.videosdk.bean.video.VideoListPageBean;
 import com.talledor.common.network.base.ApiResponse;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -50,10 +57,78 @@
  * slash, so Retrofit resolves them against the base URL's path, which must end in a slash. The
  * body is sent as given, so content type and encoding come from whoever builds the RequestBody.
  * Both goods-list paths deserialize to the same List of GoodsListBean.
+ *
+ * <p>Calls that only report data to the backend carry {@link Report}. Retrofit tags each request
+ * with the method it was built from, so an OkHttp interceptor can ask {@link Reports#kindOf} which
+ * kind of report it is handling without comparing URL paths.
  */
 public interface ApiVideoSdkService {
 
     /**
+     * 上报类接口的类别
+     */
+    enum ReportKind {
+
+        /**
+         * 播放记录上报
+         */
+        PLAYBACK,
+
+        /**
+         * 激励ECPM上报
+         */
+        ECPM,
+
+        /**
+         * 广告点击、曝光等行为上报
+         */
+        AD_EVENT
+    }
+
+
+    /**
+     * 标记上报类接口：只提交数据，响应中没有类型化的业务数据
+     * 运行时保留，供拦截器读取；不影响请求路径和请求体
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Report {
+
+        /**
+         * 上报类别
+         */
+        ReportKind value();
+    }
+
+
+    /**
+     * 在拦截器中识别上报类请求
+     */
+    final class Reports {
+
+        private Reports() {
+        }
+
+        /**
+         * 获取请求对应的上报类别
+         *
+         * @param request 拦截器收到的请求
+         * @return 上报类别；不是上报类接口，或请求不是由Retrofit创建时返回null
+         */
+        @Nullable
+        public static ReportKind kindOf(@NotNull Request request) {
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null) {
+                return null;
+            }
+            Report report = invocation.method().getAnnotation(Report.class);
+            return report == null ? null : report.value();
+        }
+    }
+
+
+    /**
      * 登录授权接口(token)
      */
     @Nullable
@@ -81,6 +156,7 @@
      * 添加短剧播放记录信息
      */
     @Nullable
+    @Report(ReportKind.PLAYBACK)
     @POST("api/sdk/app/video/play_record")
     Object getVideoPlayRecord(@Body @NotNull RequestBody requestBody, @NotNull Continuation<? super ApiResponse<Object>> $completion);
 
@@ -237,6 +313,7 @@
      * 更新激励的ECPM
      */
     @Nullable
+    @Report(ReportKind.ECPM)
     @POST("api/sdk/app/motivation/update_ecpm")
     Object updateMotivationEcpm(@Body @NotNull RequestBody requestBody, @NotNull Continuation<? super ApiResponse<Object>> $completion);
 
@@ -254,6 +331,7 @@
      * 广告物料点击上报
      */
     @Nullable
+    @Report(ReportKind.AD_EVENT)
     @POST("api/sdk/app/material/click")
     Object setMaterialClick(@Body @NotNull RequestBody requestBody, @NotNull Continuation<? super ApiResponse<Object>> $completion);
 
@@ -262,6 +340,7 @@
      * 用户行为广告曝光记录
      */
     @Nullable
+    @Report(ReportKind.AD_EVENT)
     @POST("api/sdk/app/video/ad_exposure")
     Object postAdExposure(@Body @NotNull RequestBody requestBody, @NotNull Continuation<? super ApiResponse<Object>> $completion);
 }
